RequestDeviceAuthorizationRequest parses its JSON by two routes, a tree and a token stream, and both spell out the same handling twice: the long report for a value that fails to parse, and the required check on partnerId before the request is built. The tree route also walks every field in the object just to find that one name. The copies can drift apart unnoticed. Please keep each shared rule in one place and make the tree route as simple as its job. Results, exceptions and message texts must stay exactly as they are.

The parser has two private routes to the same result, one over a JsonNode and one over a JsonParser. Both put partnerId into a Builder, both catch JsonContractException around the value, and both finish with a required check followed by build(). What really differs is how each one reaches the value. Everything after that point is written out twice.

The first copied piece is the report made when a value fails to parse. It is a message joined from three string parts, passed to ServiceTypesProxy along with the exception, and it stands word for word in both catch blocks under the same two-line comment. If someone improves the wording in one place, the same bad payload is described differently depending on which route read it. Nothing in the code would point that out.

The second copied piece is the ending. Each route calls JsonParsingUtils.checkNotNull on builder.partnerId with the parser itself and the field name, then returns builder.build(). This matters more than the message, because it is the rule that decides whether a request may exist at all. A required-field rule should have one home, so that both routes cannot help but apply it in the same way.

The tree route has a further awkwardness of its own. It iterates over root.fieldNames(), fetches each value by name, and switches on the name, yet the switch has one real case and a default that does nothing. A tree already offers lookup by name, and the loop even uses it through root.get(name). So the iteration, the switch and the Iterator import exist only to rediscover a name that is known in advance.

I therefore replace the loop with a single root.get("partnerId"). If the result is a Java null, the field is absent and the Builder keeps its null. If it is a JSON null, isNull() is true and null is stored, as now. Otherwise the string parser gets the same node it gets today. The two kinds of null need separate handling, because calling isNull() on an absent field would throw a NullPointerException.

Take {"partnerId":"p1","extra":1} through the tree route. Under the present lines the loop runs twice: it stores "p1" for the first name and falls through to the default for extra. Under the new lines there is one lookup, "p1" is stored, and extra is never touched. Both then pass the required check and return a request whose partnerId is "p1". Field order has no influence before or after.

Now take {"extra":1}. Today the loop runs once, does nothing, and leaves builder.partnerId null, so checkNotNull receives null with the field name partnerId. With the lookup, root.get returns null, the block is skipped, and checkNotNull receives exactly the same arguments. The same holds for {"partnerId":null}, except that the value is found and deliberately stored as null. Neither case reports a field failure, because nothing has failed to parse.

For a bad value, consider {"partnerId":{"a":1}}. The string parser probably rejects an object with a JsonContractException; that is its own business and I leave it alone. When it does, the report today reads "partnerId failed to parse when parsing RequestDeviceAuthorizationRequest so we may drop this from the response (if field was required). Will try to continue parsing." The shared method joins the same parts with the same name, so the text comes out identical, and the required check then sees null as before.

The order of those two events has to survive. The report comes first, while the catch block is running, and the required check only comes afterwards. I keep the catch inside each route and move only its reporting into a shared method, so a caller still gets the report for the bad value and then whatever checkNotNull does with the missing partnerId. The reporting method takes a JsonContractException, so the proxy call sees the same argument types it sees now.

The streaming route keeps its own loop. A token stream has no lookup by name, so it has to step past fields it does not want, and its catch block must still call parser.skipChildren() before anything else. That call belongs to the cursor and has no counterpart in a tree, so it stays where it is, ahead of the shared report. Moving it into the reporting method would force that method to accept a parser that one of its callers does not have.

I considered pulling the two routes further together, for example by turning the stream into a tree and parsing that. It would remove more text, but it would change how much input is held in memory and could change which errors appear and when, since a tree is built whole before any field is examined. A common value-reading abstraction over node and parser would be larger than the duplication it removes. Sharing the report and the ending is the part that is truly common.

The ending becomes a private method on the parser that takes the Builder, runs the required check and returns the built request. It must be an instance method, because checkNotNull is passed this, and that argument has to remain the parser. I let it declare the same IOException and JsonContractException as the tree route does, which widens nothing for the methods that call it. The note that build() checks partnerId for null a second time moves along with it, since that remains true.

The comment at the top of the file needs care as well. It says that each route fills the Builder field by field, which stops being right for the tree. I reword it to say that the tree looks partnerId up while the stream steps through the fields, and that both share the failure report and the required check. Its remaining sentences, about build() and about the traces, keep their meaning. The public parse methods and the Builder are not affected, so code using this class has nothing to adapt.

Tests should run the same inputs through both routes and compare outcomes: a plain partnerId, one with an extra field before and after it, a missing partnerId, a JSON null, and an object where a string belongs. For the last, the failure report should fire once with the unchanged text and the required check should follow it. A tree with no fields at all is worth including, since it now depends on the absent-value branch rather than on a loop that never runs.

@@ -1,7 +1,8 @@
 /*
  * Holds a single required partnerId and builds it from JSON. Parser reads either a Jackson tree or
- * a streaming JsonParser. Each route fills a mutable Builder field by field and logs and skips a
- * field whose value fails to parse. It then runs the mandatory check on partnerId before
+ * a streaming JsonParser. The tree route looks partnerId up by name, while the streaming route
+ * steps through the fields in turn. Both put the value into a mutable Builder, and they share the
+ * logging of a value that fails to parse and the mandatory check on partnerId that runs before
  * Builder.build() copies the value into the immutable request. Both public parse methods open a
  * trace and end it in a finally block, so the trace closes even when parsing throws.
  */
@@ -23,7 +24,6 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
@@ -141,44 +141,23 @@
             final RequestDeviceAuthorizationRequest.Builder builder =
                 new RequestDeviceAuthorizationRequest.Builder();
 
-            // Fields are matched by exact name, so their order does not matter; unknown names fall
-            // to default and are ignored. Example: {"partnerId":"p1","extra":1} yields a request
-            // with partnerId "p1".
-            for (Iterator<String> it = root.fieldNames(); it.hasNext(); ) {
-                final String name = it.next();
-                final JsonNode value = root.get(name);
-                // A JsonContractException from one field is logged and the loop continues; that
-                // builder field keeps whatever it held before, null if not yet seen.
+            // The field is looked up by exact name, so order does not matter and other fields are
+            // ignored. Example: {"partnerId":"p1","extra":1} yields a request with partnerId "p1".
+            final JsonNode value = root.get("partnerId");
+            // An absent field gives a Java null here and leaves the builder untouched.
+            if (value != null) {
                 try {
-                    switch (name) {
-                        case "partnerId":
-                            // A JSON null stores null here instead of failing, leaving it to the
-                            // mandatory check after the loop.
-                            builder.partnerId =
-                            (value.isNull()) ? null :
-                                this.mStringParser.parse(value);
-                            break;
-                        default:
-                            break;
-                    }
+                    // A JSON null stores null instead of failing, leaving it to the mandatory
+                    // check below.
+                    builder.partnerId =
+                        (value.isNull()) ? null :
+                            this.mStringParser.parse(value);
                 } catch (final JsonContractException exception) {
-                    // We don't want to fail the entire top level object because of 
-                    // one bad child.            
-                    
-                    ServiceTypesProxy.getInstance().exception(exception, name + " failed to parse when parsing "
-                            + "RequestDeviceAuthorizationRequest so we may drop this from the "
-                            + "response (if field was required). Will try to continue parsing.");
+                    reportUnparsedField(exception, "partnerId");
                 }
             }
 
-            // Validate that all the mandatory fields are present.
-                        
-            JsonParsingUtils.checkNotNull(builder.partnerId,
-                this, "partnerId");
-            
-
-            // build() applies Guava's non-null check to partnerId a second time.
-            return builder.build();
+            return checkAndBuild(builder);
         }
 
         @Nonnull
@@ -224,21 +203,35 @@
                     // parser still sits at the start of does not leave the loop reading its
                     // children.
                     parser.skipChildren();
-                    // We don't want to fail the entire top level object because of 
-                    // one bad child.            
-                    
-                    ServiceTypesProxy.getInstance().exception(exception, name + " failed to parse when parsing "
-                            + "RequestDeviceAuthorizationRequest so we may drop this from the "
-                            + "response (if field was required). Will try to continue parsing.");
+                    reportUnparsedField(exception, name);
                 }
             }
 
-            // Validate that all the mandatory fields are present.
-                        
+            return checkAndBuild(builder);
+        }
+
+        /**
+         * Logs a field whose value failed to parse. It does not rethrow, because we don't want to
+         * fail the entire top level object because of one bad child.
+         */
+        private void reportUnparsedField(@Nonnull final JsonContractException exception, @Nonnull final String name) {
+            ServiceTypesProxy.getInstance().exception(exception, name + " failed to parse when parsing "
+                    + "RequestDeviceAuthorizationRequest so we may drop this from the "
+                    + "response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Validates that all the mandatory fields are present, then builds the request. Both
+         * parse routes end here.
+         */
+        @Nonnull
+        private RequestDeviceAuthorizationRequest checkAndBuild(@Nonnull final RequestDeviceAuthorizationRequest.Builder builder)
+            throws IOException, JsonContractException {
+
             JsonParsingUtils.checkNotNull(builder.partnerId,
                 this, "partnerId");
-            
-
+
+            // build() applies Guava's non-null check to partnerId a second time.
             return builder.build();
         }
     }
